Editor views lose the user's place in long forms. Whenever a view is activated, the focus jumps back to the first usable field, even if the user was working far down the form. Tabbing to a field outside the visible part leaves the form unscrolled, so the user types into something they cannot see. Activating a view should return to where the user last was, and the content should scroll to follow the keyboard focus, also after the view is resized. The last field should survive a workbench restart. If that place can no longer take focus, the first usable field is still right.

The problem sits in two places that do not know about each other. `setFocus()` asks `getInitialFocusControl()` for its target, and that method walks `m_pageControls` in order and returns the first control that is shown and enabled. Nothing records where the user actually was, so each time the workbench hands focus to the view, the answer is the top of the form again.

The second half is the scrolled area. `createPartControl` builds a `ScrolledComposite` with both scroll bars and gives it a minimum size, but nothing connects it to the keyboard focus. With a visible height of 400 and the content scrolled to the top, tabbing to a field at 600 to 620 leaves the offset at 0. The field has the caret and stays out of sight.

The two belong together. Returning to the last field is of little use if that field is below the fold, and scrolling to the focus is of little use if every activation moves the focus to the top. So the view follows the focus inside its content, and uses that one record both to restore the place and to scroll.

I leave the result of `getInitialFocusControl()` as it is. The record editors call it directly and focus what it returns, probably once a record has been loaded, and starting at the first field is sensible there. Only `setFocus()` changes its question, through a private `getLastFocusControl()` that falls back to the initial control. The shown-and-enabled test moves into `canTakeFocus` so that both methods apply the same rule.

To learn about focus changes I could attach listeners to the controls in `m_pageControls`, but that misses controls which belong to no field, inner parts of compound widgets, and anything created later. A display filter on `SWT.FocusIn` sees them all. It also sees the rest of the application, so it has to check that the control lies below `m_content`, and it has to go away with the view. I remove it when the scrolled composite is disposed. Focus on the tool bar or in a dialog does not pass the check, so it leaves the remembered place alone.

For the scrolling, `ScrolledComposite` has `setShowFocusedControl`, which looks like a one-line answer. Its drawback is that it reacts to mouse clicks as well. Clicking a half-visible button gives it focus, the form scrolls, and the button can slide away before the mouse is released, so the click is lost. I therefore do the scrolling here and skip it when the newly focused control is the one under the pointer. That control is at least partly in view already. The cost is that tabbing to a partly visible control with the pointer resting on it does not scroll, which I accept.

The arithmetic goes into a small static `revealOffset`, used once for each axis. It moves the offset no further than needed. For the field at 600 with length 20, a visible length of 400 and offset 0, it gives 220, so the field ends exactly at the lower edge. Going back up from 220 to a field at 100 with length 20 gives 100. A field already fully in view returns the offset unchanged.

A control longer than the visible area needs its own rule, since it can never be shown whole. If any of it is in view, the offset stays. A table at 300 with length 900 and a visible length of 400 therefore leaves offset 0 alone, because the span from 300 to 400 is showing. If none of it is in view, the offset goes to its start.

Resizing needs care too. A shrinking view can push the focused field out of sight, and the current resize listener only refits the minimum size. I want the field revealed afterwards, but the scrolled composite may lay itself out only after its resize event, so the bounds are not reliable inside the listener. I post the reveal with `asyncExec` and check there that the widget still exists and the remembered control still holds the focus. This also covers a view that receives focus before it has a size, because `revealControl` does nothing while the client area is empty. A user who has scrolled away and then resizes is brought back to the field that has the keyboard, which I think is the right choice.

Remembering only the widget is not enough. A subclass may dispose a control and register a new one for the same field, and a widget cannot outlive the session at all. So I also keep the name of the field, found by walking up from the focused control to the innermost ancestor registered in `m_pageControls`. When the widget itself is unusable, the control now registered under that name is tried, and the initial control comes last. If the focus was on something that belongs to no field, the name is null and only the widget is remembered.

For the restart, `ViewPart` already offers `init` with a memento and `saveState`. I store the field name there and read it back when the view is created. The lookup happens at `setFocus()`, so it does not matter when a subclass fills the map. The name is the string form of the key, probably an enum constant, which should be stable between sessions. A name that no longer matches anything leads to the initial control, as does a memento without an entry.

As an example, take a form with three usable fields, where the user leaves the view while in the third. Today `setFocus()` focuses the first on return. Afterwards it focuses the third, and the form scrolls to it if needed. If the third has been disabled in the meantime, `canTakeFocus` rejects it both as a widget and by name, and the first field gets the focus as it does today. The same happens if it sits on a tab page that is no longer selected. I do not try to switch pages.

A few points still have to be checked. A subclass that overrides `init` with a memento, or `saveState`, must call super or it loses the restart part. It is also worth checking in a running workbench that the first `setFocus()` after a start arrives when the controls are already visible. Otherwise the fallback content gets the focus first and the stored name can be overwritten.

Tests should pin `revealOffset` directly, since it needs no display: the downward and upward cases, a field exactly touching either edge, and the long control both partly in view and fully out of it. With a display, a small view with three fields should show that `setFocus()` returns to the last used one, that it falls back when that field is disabled or hidden, and that a replaced control is found by its field. A round trip through `saveState` and `init` should bring back the same field, and disposing the view should leave no filter reacting to focus elsewhere.

@@ -15,13 +15,18 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import rs.cynelin.expedit.common.AppUtils;
@@ -45,6 +50,8 @@
 
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	private static final String MEMENTO_FOCUS_FIELD = "focusField"; //$NON-NLS-1$
+
 	private final int m_minWidth;
 	private final int m_minHeight;
 	private final Map<EToolBar, CommandToolbarItem> m_toolbarEnabledItemsMap = new LinkedHashMap<EToolBar, CommandToolbarItem>();
@@ -52,7 +59,12 @@
 	private final Map<EEditorField, Control> m_pageControls = new LinkedHashMap<EEditorField, Control>();
 	private final Map<EEditorField, Label> m_pageLabels = new HashMap<EEditorField, Label>();
 	private ToolBar m_toolBar;
+	private ScrolledComposite m_scrolled;
 	private Composite m_content;
+	/** The control of the content that had the focus last; null before the first one. */
+	private Control m_lastFocusControl;
+	/** The name of the field that had the focus last, kept over a restart; null when it was no field. */
+	private String m_lastFocusField;
 	private boolean m_tabFolderTraversalEnabled = true;
 
 	/** The content scrolls when the view is smaller than the content needs. */
@@ -64,6 +76,22 @@
 	public AbstractEditorView(final int minWidth, final int minHeight) {
 		m_minWidth = minWidth;
 		m_minHeight = minHeight;
+	}
+
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			m_lastFocusField = memento.getString(MEMENTO_FOCUS_FIELD);
+		}
+	}
+
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		if (m_lastFocusField != null) {
+			memento.putString(MEMENTO_FOCUS_FIELD, m_lastFocusField);
+		}
 	}
 
 	protected abstract void createPartControlContent(Composite parent, FormToolkitHelper toolkit) throws ExpeditException, ExpeditGUIException;
@@ -90,12 +118,12 @@
 			m_toolbarItemsMap.put(entry.getKey(), toolItem);
 		}
 
-		final ScrolledComposite scrolled = new ScrolledComposite(main, SWT.H_SCROLL | SWT.V_SCROLL);
-		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
-		m_content = toolkit.createComposite(scrolled, SWT.NONE, 1, 5, 5, 5, 5, true, true);
-		scrolled.setContent(m_content);
+		m_scrolled = new ScrolledComposite(main, SWT.H_SCROLL | SWT.V_SCROLL);
+		m_scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		m_scrolled.setExpandHorizontal(true);
+		m_scrolled.setExpandVertical(true);
+		m_content = toolkit.createComposite(m_scrolled, SWT.NONE, 1, 5, 5, 5, 5, true, true);
+		m_scrolled.setContent(m_content);
 		try {
 			createPartControlContent(m_content, toolkit);
 			getFancySaveControl(m_content, toolkit);
@@ -105,10 +133,15 @@
 		}
 		final Runnable fitMinSize = () -> {
 			final Point size = m_content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			scrolled.setMinSize(m_minWidth == SWT.DEFAULT ? size.x : m_minWidth, m_minHeight == SWT.DEFAULT ? size.y : m_minHeight);
+			m_scrolled.setMinSize(m_minWidth == SWT.DEFAULT ? size.x : m_minWidth, m_minHeight == SWT.DEFAULT ? size.y : m_minHeight);
 		};
 		fitMinSize.run();
-		scrolled.addListener(SWT.Resize, e -> fitMinSize.run());
+		m_scrolled.addListener(SWT.Resize, e -> {
+			fitMinSize.run();
+			// the content may be laid out only after this event
+			m_scrolled.getDisplay().asyncExec(this::revealFocusedControl);
+		});
+		trackFocus();
 
 		addStatusBarFields(getViewSite(), setStatusBarFields());
 	}
@@ -165,19 +198,113 @@
 	/** @return the first shown and enabled field control, else the content */
 	public Control getInitialFocusControl() {
 		for (final Control control : m_pageControls.values()) {
-			if (control != null && !control.isDisposed() && control.isVisible() && control.isEnabled()) {
+			if (canTakeFocus(control)) {
 				return control;
 			}
 		}
 		return m_content;
 	}
 
+	/** Returns the focus to where it last was in the content, else to the initial control. */
 	@Override
 	public void setFocus() {
-		final Control control = getInitialFocusControl();
+		final Control control = getLastFocusControl();
 		if (control != null && !control.isDisposed()) {
 			control.setFocus();
 		}
+	}
+
+	/** @return the control that had the focus last, else the one its field has now, else the initial one */
+	private Control getLastFocusControl() {
+		if (canTakeFocus(m_lastFocusControl)) {
+			return m_lastFocusControl;
+		}
+		if (m_lastFocusField != null) {
+			for (final Map.Entry<EEditorField, Control> entry : m_pageControls.entrySet()) {
+				if (m_lastFocusField.equals(String.valueOf(entry.getKey())) && canTakeFocus(entry.getValue())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return getInitialFocusControl();
+	}
+
+	private static boolean canTakeFocus(final Control control) {
+		return control != null && !control.isDisposed() && control.isVisible() && control.isEnabled();
+	}
+
+	/** Remembers which control of the content has the focus and scrolls it into view, until the view is disposed. */
+	private void trackFocus() {
+		final Display display = m_scrolled.getDisplay();
+		final Listener focusListener = e -> {
+			if (!(e.widget instanceof Control) || !isInContent((Control) e.widget)) {
+				return;
+			}
+			final Control control = (Control) e.widget;
+			m_lastFocusControl = control;
+			m_lastFocusField = findFieldName(control);
+			if (display.getCursorControl() != control) { // a clicked control must not move away under the pointer
+				revealControl(control);
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		m_scrolled.addListener(SWT.Dispose, e -> display.removeFilter(SWT.FocusIn, focusListener));
+	}
+
+	private boolean isInContent(final Control control) {
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == m_content) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the name of the innermost field whose control is or contains the given one, else null */
+	private String findFieldName(final Control control) {
+		for (Control current = control; current != null && current != m_content; current = current.getParent()) {
+			for (final Map.Entry<EEditorField, Control> entry : m_pageControls.entrySet()) {
+				if (entry.getValue() == current) {
+					return String.valueOf(entry.getKey());
+				}
+			}
+		}
+		return null;
+	}
+
+	private void revealFocusedControl() {
+		if (!m_scrolled.isDisposed() && canTakeFocus(m_lastFocusControl) && m_lastFocusControl.isFocusControl()) {
+			revealControl(m_lastFocusControl);
+		}
+	}
+
+	private void revealControl(final Control control) {
+		final Rectangle area = m_scrolled.getClientArea();
+		if (area.isEmpty()) { // not laid out yet, the resize reveals it
+			return;
+		}
+		final Rectangle bounds = m_scrolled.getDisplay().map(control.getParent(), m_content, control.getBounds());
+		final Point origin = m_scrolled.getOrigin();
+		final int x = revealOffset(origin.x, area.width, bounds.x, bounds.width);
+		final int y = revealOffset(origin.y, area.height, bounds.y, bounds.height);
+		if (x != origin.x || y != origin.y) {
+			m_scrolled.setOrigin(x, y);
+		}
+	}
+
+	/**
+	 * @return the scroll offset nearest to the given one that shows the whole span; a span longer than the visible
+	 *         length keeps the offset while some of it is in view, else it is shown from its start
+	 */
+	static int revealOffset(final int offset, final int visibleLength, final int start, final int length) {
+		final int end = start + length;
+		if (length > visibleLength) {
+			return start < offset + visibleLength && end > offset ? offset : start;
+		}
+		if (start < offset) {
+			return start;
+		}
+		return end > offset + visibleLength ? end - visibleLength : offset;
 	}
 
 	public Map<EToolBar, CommandToolbarItem> getToolbarEnabledItemsMap() {
